The message bean accepts any text as the origin code, and nothing tells calling code whether that text is one of the documented codes 0 to 9. Callers should be able to ask the bean before sending, while existing assignments keep storing exactly what they store today.

The origin code is a plain public String, and its comment lists ten codes, from 0 for Ninguno to 9 for Primer Recibo Cobrado. The Javadoc above the field says that any text passes through. This matters because DIConver fills the code straight from a text field, and kditrg00Stub then writes it into a 15-character slot. A mistyped code therefore travels outward with no point at which calling code can ask the bean about it. The list exists only as a comment, so each caller wanting a check would have to restate it.

I want the bean to answer the question, not enforce it. Rejecting unknown codes on assignment would turn values that are accepted today into failures, and the field is public, so a direct write would bypass such a check anyway. A query that reads the current value works however the value got there. I name it tieneOrigenDocumentado, without a get or is prefix, so that it does not look like another message property should anything inspect the bean by naming convention. That is only a precaution, since I have not checked whether anything does.

The comparison is exact: one character between '0' and '9'. With "3" stored, getCdorigin returns "3" and the new query returns true. With "12" stored, the getter still returns "12", but the query returns false. A value such as " 3" is also false, because the blank is part of what is stored and I would rather expose it than quietly trim it. Null and zero-length text give false without an exception. Letters fail the range comparison.

The field comment needs to say that the check is available on request and that assignment remains unchecked. A test should pin "0" and "9" as true, and "12", "A", " 3", zero-length text and null as false. It should also confirm that asking leaves the stored code unchanged. The query says nothing about whether cddatcon suits the origin; that remains the caller's concern.

@@ -16,8 +16,9 @@
     public String cdmovto = new String(); //Clave de movimiento.
     public String ideleest = new String(); //Identificador de elemento de estructura 
     /**
-     * Origin code is kept as a string; the listed codes are not checked here, so any text passes
-     * through.
+     * Origin code is kept as a string; the listed codes are not checked on assignment, so any text
+     * passes through. Call tieneOrigenDocumentado() to find out whether the current value is one
+     * of them.
      */
     public String cdorigin = new String(); //Codigo para definir el origen de la informacion (Verifique el origen de dato <0,Ninguno default 1,Poliza  2,Renglon   3, Recibo   4,Recibo Actual  5,Recibo Siguiente  6,Poliza Nuevo  7,Poliza Renovada  8,Ultimo Recibo Cobrado  9,Primer Recibo Cobrado>.)
     /**
@@ -60,6 +61,18 @@
     }
     public String getCddatcon() {
         return cddatcon;
+    }
+    /**
+     * Tells whether the origin code is one of those documented on cdorigin, "0" to "9". The code is
+     * compared exactly as stored, so a surrounding blank or a second digit makes it unknown.
+     * Nothing is changed or rejected here; the caller decides what to do with an unknown code.
+     */
+    public boolean tieneOrigenDocumentado() {
+        if (cdorigin == null || cdorigin.length() != 1) {
+            return false;
+        }
+        char codigo = cdorigin.charAt(0);
+        return codigo >= '0' && codigo <= '9';
     }
     public String getCdusuari() {
         return cdusuari;
